When a viewer taps the join button on the fans-group tip, the tap is recorded and the join request goes out, but the tip itself does not react. It stays on screen until its own animation has run its course, although it has nothing left to ask and may cover what the viewer wants to see next. After a tap on join, the tip should slide smoothly back out to its own edge, in both left-to-right and right-to-left layouts. The click statistics, the join message and the five-minute limit on showing should stay as they are.

The click listener on `ivJoin` does two things today: it records a `love_group_entrance_click` value for the known `fromType` values, and it sends message 4104 through the manager. Nothing in it touches `animator` or `joinFansGroupView`. The tip therefore carries on with its scheduled animation as if nobody had tapped it, and a viewer who has just accepted the invitation keeps looking at it. The need is small and local: the tap should also end the tip's stay on screen.

The shortest answer would be to call `animator?.cancel()` from the listener. The comment in `release` explains why that is not good enough: cancelling runs `runnable`, which moves the view off-screen at once. That suits `release`, which has already set `jinTipsView` to `GONE`, but in front of a viewer the tip would simply vanish. Seeking the running animator forward to its closing part is another idea, but then the result depends on how its keyframes and interpolator line up, and a tap during the slide-in would make the view jump. A separate, short slide is easier to reason about, because it starts from wherever the view stands.

So I add a private `dismissJinTips` and call it after the message has been sent. The order inside it matters. It reads `translationX` first, then cancels the current animator, then builds a new `ObjectAnimator` from the saved position to the off-screen one. Suppose the tip is 400 pixels wide in a left-to-right layout and is tapped while at rest at 0. At present the tap leaves it at 0. With the new lines it moves from 0 to -400 in 300 ms. If the position were read after the cancel, it would already be -400, and the slide would have no distance.

The same code covers a tap during the slide-in. If the 400-pixel tip has only reached -120, it turns round there and travels from -120 to -400, with no jump to the resting position. In a right-to-left layout the target is +400, so the tip leaves by the edge on its own side. The cancel and the start of the new slide happen in the same call on the main thread, so the off-screen position set by the cancel should not be drawn in between. A second tap while the tip is leaving restarts the slide from its current position, which is harmless.

The pending `runnableTask` needs attention as well. The file header says it is posted to push the view off-screen after the animation. If the viewer taps shortly before it is due, it could fire in the middle of the early slide, and the next animation frame would then pull the view back into sight. `dismissJinTips` therefore removes that callback, just as `release` does. Nothing is lost, because the new animator has its own listener that calls `runnable` when it ends.

I store the new animator in the existing `animator` field, so `release` can cancel it without any extra state. The new listener only overrides `onAnimationEnd`, which Android also calls after a cancel, so `AnimatorListenerAdapter` is enough and needs one import. The comment in `release` names `onAnimationCancel` as the only trigger, which would no longer hold for the early slide, so I reword it to cover both animators. The header gains a sentence about the tap.

Callers have nothing to change. `LiveMessageHolder` calls `showJoinTipsAnimation(1)`, and neither that signature nor its meaning moves. `dismissJinTips` does not touch `preShowTime`, so an early exit does not make the tip eligible to appear again sooner.

A test should tap the join button with the tip at rest and check that message 4104 is still sent once and that the view ends at minus its width, or plus its width for a right-to-left language. A second case should tap part-way through the slide-in and check that the first value of the new slide equals the position before the tap. A third should call `release` during the early slide and check that the view ends up off-screen.

@@ -4,11 +4,13 @@
  * the view once, plays the animation at most once per five minutes, and posts runnableTask to push
  * the view off-screen after the animation. setUserInfo fills the author's name and avatar, resets
  * the throttle and parks the view off-screen on each room change. release hides the view, cancels
- * the animator and removes the pending task.
+ * the animator and removes the pending task. A tap on the join button slides the tip out early
+ * through dismissJinTips.
  */
 package com.ixdevex.uplive.live.dc.holder.floaticon
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -75,6 +77,8 @@
                 }
 
                 getManager().sendEmptyMessage(4104)
+                // The viewer has answered the tip, so it does not wait for its animation to end.
+                dismissJinTips()
             }
 
             joinFansGroupView?.onBlockClick {
@@ -148,6 +152,30 @@
 
             animator?.start()
         }
+    }
+
+    /**
+     * Slides the tip out early, starting from wherever it currently stands. The result is stored in
+     * animator, so release can cancel this slide like the regular one.
+     */
+    private fun dismissJinTips() {
+        val tipsView = joinFansGroupView ?: return
+        // Cancelling parks the view off-screen, so its position has to be read first.
+        val startX = tipsView.translationX
+        animator?.cancel()
+        // If left pending, the task could move the view in the middle of this slide.
+        getManager().removeCallbacks(runnableTask)
+
+        val slideOut = tipsView.width * (if (LanguageUtils.isRtlLanguage()) 1f else -1f)
+        animator = ObjectAnimator.ofFloat(tipsView, View.TRANSLATION_X, startX, slideOut)
+        animator?.duration = 300
+        animator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, so the view never stays half-way out.
+                runnable.invoke()
+            }
+        })
+        animator?.start()
     }
 
     private fun setUserInfo() {
@@ -225,7 +253,8 @@
     override fun release() {
         super.release()
         jinTipsView?.visibility = View.GONE
-        // Cancelling fires onAnimationCancel, which runs runnable and moves the view off-screen.
+        // Cancelling notifies the listener of whichever slide is running, regular or early, which
+        // runs runnable and moves the view off-screen.
         animator?.cancel()
         getManager().removeCallbacks(runnableTask)
     }
